On the updating screen the icon is described with a different message from the text shown beneath it. The icon carries the "update" string while the visible title says "updating", so assistive technology announces something other than what the screen shows. Every other status screen describes its icon with exactly the message it displays. The status screens each carry their own copy of the same icon, title and app-name drawing, and that duplication is how this one drifted. The fix should make every status screen describe its icon with the message it displays, and stop the copies from diverging again.

Four methods draw the status screens: renderTitle for downloading, renderStep for the current step, renderHint for failure and renderDone for updating. Each builds the same column and emits the same run of calls. First comes h.j_2.b with a drawable and a string resource. Then comes a title line through m1_2.c with k.v_2.n(modifier, 6). Last comes a null check on appName and a second m1_2.c call for the name. The file's own comments describe the string passed next to the drawable as the icon's description. renderTitle even notes that "the title uses the same resource as the icon's description, so the two always match".

renderDone breaks that rule. It passes R.string.update next to R.drawable.ic_update, and then builds the title from R.string.updating. Its javadoc records the split openly. Nothing else in the method depends on the two strings being different. The description is only read by accessibility services, so someone relying on them hears a label that does not match the visible text. In renderTitle and renderHint the description and the title are two separate stringResource calls with the same id written twice. Nothing ties them together except care, and renderDone shows how easily that care slips.

For one concrete case, take the updating screen. Today the icon's description is stringResource(R.string.update) and the title is stringResource(R.string.updating). With the change both come from R.string.updating. The downloading screen currently gets R.string.downloading for both, and it will still get R.string.downloading for both. The failure screen gets R.string.installingFailed for both, before and after. Only the updating screen's description changes. The visible text on every screen stays as it is.

The narrowest fix is to replace R.string.update with R.string.updating in renderDone. That repairs today's symptom but leaves three hand-copied blocks in which the id has to be typed twice per screen. The next person to add or tweak a screen faces the same trap. I would rather make the mismatch impossible to write. That means one private method that takes an icon id and a single message id, and uses the message id for both the description and the title. With only one id to pass, the description and the title cannot differ.

I call it drawStatusHeader(iconId, messageId, composerImpl). Its body is the existing icon-and-title sequence with the literals replaced by the parameters. It keeps the same h.j_2.b arguments (null, null, null, 0.0F, null, then composerImpl, 8, 124). It also keeps the same K.q_2.g() colour, the same j0.o_2.a() value and the same m1_2.c argument list ending in 197040, 3072, 57304. It keeps its own local F.o_2 modifier = F.r_2.a so the title still gets k.v_2.n(modifier, 6) exactly as before. I keep the two separate stringResource calls rather than looking the string up once and reusing it. That way the sequence of calls into the composer stays exactly what it is now, which matters for a method that runs inside someone else's group.

The app name line is the other block copied verbatim into all four methods, renderStep included. It is the same seven lines each time: copy the field, check for null, throw, then the m1_2.c call ending in 384, 3072, 57338. It belongs to the same shared layout. If it is left duplicated, it can drift the same way the description did. I move it into drawAppName(composerImpl) and keep the comment from renderTitle that explains the local copy and the throw after the icon and title are already emitted. The throw still uses Intrinsics.throwUninitializedPropertyAccessException("appName") followed by throw null, so a missing name fails exactly as it does today.

Both helpers are plain private methods, not composables with their own groups. They take the already-cast u.L_2 and run inside whichever group the caller opened with M0(2058660585). Because the caller's calls to N0, M0, S, Q and T are untouched, the group structure of each screen stays exactly as it is. The restart scopes still hand InstallScreenLambda the same kinds, 0 through 4. A helper with its own restart scope would need its own keys and would change the slot layout for no gain.

renderStep keeps its own title call. That call passes p0.l_2.a(3) and 0 where the others pass null and 1, and it ends with 0 and 64984. Folding it into drawStatusHeader would either change how the step message is laid out or need extra parameters just for this one screen. Both would go beyond what this fix asks. Its description and title already share messageId through a single local, so it has no mismatch to fix. It only swaps its name block for drawAppName.

The column set-up stays in each method: the modifier chain, the measure policy lookup, the density, layout direction and view configuration reads, the X() check and the g0 branch. Moving it would mean moving the N0/M0 bracketing as well, and that is where subtle recomposition bugs come from. The drift here happened in the text, not the layout, so the text is what I share.

Several comments become false or stale and must be mended. renderDone's javadoc currently says the description comes from R.string.update while the title uses R.string.updating. It will say both come from R.string.updating. renderTitle's javadoc says the other screens repeat the set-up and change mainly the icon and strings. It will say instead that they repeat the column set-up and draw through the shared helpers, with renderStep keeping its own title. The comment at the top of renderTitle refers to "the title line below" and "the name line", which now live in the helpers, so it has to name them. The "same resource" comment in renderTitle disappears with its lines, because drawStatusHeader's javadoc now states that guarantee once for all.

Callers are unaffected. ScreenContentLambda calls renderDone and renderHint with 8. InstallScreenLambda reaches every render method through the restart scopes, and ActivityContentLambda calls renderScreen and showInstallDialog. None of their signatures change, and no field, accessor or static setter is touched. The helpers are private, so nothing outside the class can start depending on them.

Edge cases stay where they were. If appName were still null, drawAppName throws after drawStatusHeader has emitted the icon and title, the same point the inline code threw at. onCreate assigns appName from the Intent before setting content, so in practice the check passes. Because the ids now arrive as ints, B1.d_2.K receives the same int values the literals produced, so the painters are the same.

A test should render the updating screen and assert that the ic_update image's content description equals the visible title text, both being the updating string. It should also assert the same pairing on the downloading and failure screens to guard against drift. A check that the app name text still appears once below the title on all four screens, including the step screen, pins down the shared name line.

@@ -85,6 +85,40 @@
 
     public static final void setInstallProgressState(InstallActivity installActivity, u.x0_2 state) {
         installActivity.installProgressState = state;
+    }
+
+    /**
+     * Draws the status icon and the title under it from a single message resource. The icon's
+     * description and the visible title are both looked up with messageId, so the two can never
+     * differ. Runs inside the column opened by renderTitle, renderHint or renderDone and opens no
+     * group of its own.
+     */
+    private void drawStatusHeader(int iconId, int messageId, u.L_2 composerImpl) {
+        F.o_2 modifier = F.r_2.a;
+        h.j_2.b(B1.d_2.K(iconId, composerImpl), StringResources_androidKt.stringResource(messageId, composerImpl), null, null, null, 0.0F, null,
+                composerImpl, 8, 124);
+        String title = StringResources_androidKt.stringResource(messageId, composerImpl);
+        long color = K.q_2.g();
+        j0.o_2 withBottomPadding = j0.o_2.a();
+        m1_2.c(title, k.v_2.n(modifier, 6), color, 0L, null, withBottomPadding, null, 0L, null, null, 0L, 0, false, 1,
+                null, null, composerImpl, 197040, 3072, 57304);
+    }
+
+    /**
+     * Draws the app name line that ends every status column. Like drawStatusHeader it runs inside
+     * the caller's column and opens no group of its own.
+     */
+    private void drawAppName(u.L_2 composerImpl) {
+        // The field is copied to a local so that the null check and the text call use one value. A
+        // null appName throws here, after the icon and title have already been passed to the
+        // composer.
+        String name = appName;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appName");
+            throw null;
+        }
+        m1_2.c(name, null, K.q_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl,
+                384, 3072, 57338);
     }
 
     /**
@@ -124,15 +158,18 @@
 
     /**
      * Draws the downloading state: a column holding the ic_download icon, the downloading text and
-     * the app name. renderStep, renderHint and renderDone repeat this set-up and change mainly the
-     * icon, the strings and the kind passed to InstallScreenLambda.
+     * the app name. renderStep, renderHint and renderDone repeat this column set-up. The icon and
+     * title come from drawStatusHeader (renderStep draws its own title), and every one ends with
+     * drawAppName. They differ mainly in the icon, the message and the kind passed to
+     * InstallScreenLambda.
      */
     public final void renderTitle(u.o_2 composer, int changed) {
         u.L_2 composerImpl = (u.L_2) composer;
         composerImpl.N0(-1210263903);
         F.o_2 modifier = F.r_2.a;
         // The column modifier is k.f0_2.f on the base modifier, then k.v_2.n with 10. The title
-        // line below uses k.v_2.n with 6, and the name line uses no modifier.
+        // line drawn by drawStatusHeader uses k.v_2.n with 6, and the name line drawn by
+        // drawAppName uses no modifier.
         F.r_2 columnModifier = k.v_2.n(k.f0_2.f(modifier), 10);
         int arrangementFlag = k.i_2.e;
         k.b_2 arrangement = k.i_2.b();
@@ -162,24 +199,8 @@
         materializer.F(S0.a_2.w(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
                 layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.M0(2058660585);
-        h.j_2.b(B1.d_2.K(R.drawable.ic_download, composerImpl), StringResources_androidKt.stringResource(R.string.downloading, composerImpl), null, null, null, 0.0F, null,
-                composerImpl, 8, 124);
-        // The title uses the same resource as the icon's description, so the two always match.
-        String title = StringResources_androidKt.stringResource(R.string.downloading, composerImpl);
-        long color = K.q_2.g();
-        j0.o_2 withBottomPadding = j0.o_2.a();
-        m1_2.c(title, k.v_2.n(modifier, 6), color, 0L, null, withBottomPadding, null, 0L, null, null, 0L, 0, false, 1,
-                null, null, composerImpl, 197040, 3072, 57304);
-        // The field is copied to a local so that the null check and the text call use one value. A
-        // null appName throws here, after the icon and title have already been passed to the
-        // composer.
-        String name = appName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        m1_2.c(name, null, K.q_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl,
-                384, 3072, 57338);
+        drawStatusHeader(R.drawable.ic_download, R.string.downloading, composerImpl);
+        drawAppName(composerImpl);
         composerImpl.S();
         composerImpl.Q();
         composerImpl.S();
@@ -245,13 +266,7 @@
         // and it ends with 0 and 64984 as its last ints.
         m1_2.c(title, k.v_2.n(modifier, 6), color, 0L, null, withBottomPadding, null, 0L, null, p0.l_2.a(3), 0L, 0,
                 false, 0, null, null, composerImpl, 197040, 0, 64984);
-        String name = appName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        m1_2.c(name, null, K.q_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl,
-                384, 3072, 57338);
+        drawAppName(composerImpl);
         composerImpl.S();
         composerImpl.Q();
         composerImpl.S();
@@ -296,20 +311,8 @@
         materializer.F(S0.a_2.w(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
                 layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.M0(2058660585);
-        h.j_2.b(B1.d_2.K(R.drawable.ic_install_error, composerImpl), StringResources_androidKt.stringResource(R.string.installingFailed, composerImpl), null, null, null, 0.0F, null,
-                composerImpl, 8, 124);
-        String title = StringResources_androidKt.stringResource(R.string.installingFailed, composerImpl);
-        long color = K.q_2.g();
-        j0.o_2 withBottomPadding = j0.o_2.a();
-        m1_2.c(title, k.v_2.n(modifier, 6), color, 0L, null, withBottomPadding, null, 0L, null, null, 0L, 0, false, 1,
-                null, null, composerImpl, 197040, 3072, 57304);
-        String name = appName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        m1_2.c(name, null, K.q_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl,
-                384, 3072, 57338);
+        drawStatusHeader(R.drawable.ic_install_error, R.string.installingFailed, composerImpl);
+        drawAppName(composerImpl);
         composerImpl.S();
         composerImpl.Q();
         composerImpl.S();
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Draws the updating state with the ic_update icon. The icon's description comes from
-     * R.string.update, while the title below uses R.string.updating.
+     * Draws the updating state with the ic_update icon. The icon's description and the title below
+     * it both come from R.string.updating, so the icon announces the text that is shown.
      */
     public final void renderDone(u.o_2 composer, int changed) {
         u.L_2 composerImpl = (u.L_2) composer;
@@ -369,20 +372,8 @@
         materializer.F(S0.a_2.w(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
                 layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.M0(2058660585);
-        h.j_2.b(B1.d_2.K(R.drawable.ic_update, composerImpl), StringResources_androidKt.stringResource(R.string.update, composerImpl), null, null, null, 0.0F, null,
-                composerImpl, 8, 124);
-        String title = StringResources_androidKt.stringResource(R.string.updating, composerImpl);
-        long color = K.q_2.g();
-        j0.o_2 withBottomPadding = j0.o_2.a();
-        m1_2.c(title, k.v_2.n(modifier, 6), color, 0L, null, withBottomPadding, null, 0L, null, null, 0L, 0, false, 1,
-                null, null, composerImpl, 197040, 3072, 57304);
-        String name = appName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        m1_2.c(name, null, K.q_2.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl,
-                384, 3072, 57338);
+        drawStatusHeader(R.drawable.ic_update, R.string.updating, composerImpl);
+        drawAppName(composerImpl);
         composerImpl.S();
         composerImpl.Q();
         composerImpl.S();
